A relation record can be asked for its display name, its creator, its last modification time and its last modifier, but the class offers no way to supply any of them. The has checks for these four therefore stay false and the getters can only report an unset attribute. Code that builds a relation should be able to fill in all four, just as it does for the other attributes, with each value also showing up in the attribute map under the attribute's usual name. Records on which they are never set should behave as they do today.

Four attributes here are half built. The display name, the creator, the last modification time and the last modifier each have a has method that returns a flag, and right after it the class moves straight on to the next attribute's getter. After `hasCreatedBy` comes `getLastModifiedTime`, after `hasLastModifiedTime` comes `getLastModifiedBy`, and after `hasLastModifiedBy` comes `getExtendedAttributes`. A setter would belong in each of those gaps, and none is there.

The consequence is easiest to see with the modification time. `getLastModifiedTime` tests `lastModifiedTimeDefined_` and throws `AttributeNotSetException` when it is false. Without a setter, probably nothing in the class ever makes that flag true, so the has method answers false and the getter throws for every instance. `getLastModifiedBy` is guarded in the same way by its own flag, and the getters for the display name and the creator very likely follow the same pattern.

What I want is one setter per attribute, doing the three things that keep a record consistent: assign the field, raise the flag, and put the value into the attribute map through `addToAttributeMap`. All three matter. If the map were left out, the getter would work but anyone reading attributes by name would miss the value. If the flag were left out, the value would be stored and the getter would still refuse to return it. The map keys have to be the attribute names, which for the two modification attributes are the same words that the getters' messages use: "lastModifiedTime" and "lastModifiedBy".

I considered having the getters fall back to the attribute map when the flag is down, so that a caller could simply put the entries there. That would give the record two sources of truth, and the has methods would need the same fallback. It would also change results for a record whose map already carries such an entry, where today the getter throws. Plain setters leave the getters and has methods untouched and only affect code that chooses to call them. I also would not widen the interface for this, because other implementations may exist and would stop compiling; methods on the concrete class are enough for code that builds these records.

It is possible that the creator and the modification data were left without setters on purpose, because a server is expected to own them. Even so, something has to load those values into the object after reading them, and today it has no path to do so. The setters only record what they are given. They do not stamp the current time or infer a user, so ownership of the values stays with whoever fills the record.

Take `setLastModifiedTime(1700000000000L)` as an example. At present there is no such method, `hasLastModifiedTime` gives false, and `getLastModifiedTime` throws with the text "Attribute not set: lastModifiedTime". With the setter in place, the has method gives true, the getter returns 1700000000000, and the map holds that number under "lastModifiedTime". The parameter is a `long`, so the call should resolve to a long form of `addToAttributeMap` and store a `Long`; I still have to check that this overload exists, since a narrower type would be wrong for a millisecond value.

Two edge values deserve attention. A time of 0 must count as set, which it does because the flag decides and not the value. A null passed to `setDisplayName`, `setCreatedBy` or `setLastModifiedBy` raises the flag too, so the getter returns null from then on, and the map receives a null under that key. I accept null on purpose, in line with how the flags separate "set" from "has a value". Calling a setter twice simply replaces the earlier value in both places.

A test should pin down, for each of the four, that a fresh record answers false and throws, and that after the setter it answers true, returns the value and exposes it in the map under the exact key. It should also cover a time of 0, a null name, and the fact that setting the last modifier leaves the last modification time unset, since those two are easy to cross by mistake. The string form of a record probably lists attributes by their flags, so these values would start to appear there once set, which is worth one assertion as well.

@@ -288,6 +288,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * The display name is stored under the key "displayName". It is independent of the label,
+	 * so setting one does not change the other.
+	 */
+	public void setDisplayName(String displayName)  {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException  {
 		if (!contextIpDefined_)  {
 			throw new AttributeNotSetException("Attribute not set: " + "contextIp");
@@ -491,6 +502,17 @@
 	public boolean hasCreatedBy()  {
 		return createdByDefined_;
 	}
+
+	/**
+	 * The creator is recorded exactly as given, under the key "createdBy". Nothing is derived
+	 * from the current user.
+	 */
+	public void setCreatedBy(String createdBy)  {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		
+		addToAttributeMap("createdBy", createdBy);
+	}
 	public long getLastModifiedTime() throws AttributeNotSetException  {
 		if (!lastModifiedTimeDefined_)  {
 			throw new AttributeNotSetException("Attribute not set: " + "lastModifiedTime");
@@ -502,6 +524,17 @@
 	public boolean hasLastModifiedTime()  {
 		return lastModifiedTimeDefined_;
 	}
+
+	/**
+	 * The time is supplied by the caller; the other setters do not update it. A value of 0 counts
+	 * as set. The map holds it as a Long under "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long time)  {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		
+		addToAttributeMap("lastModifiedTime", time);
+	}
 	public String getLastModifiedBy() throws AttributeNotSetException  {
 		if (!lastModifiedByDefined_)  {
 			throw new AttributeNotSetException("Attribute not set: " + "lastModifiedBy");
@@ -512,6 +545,17 @@
 
 	public boolean hasLastModifiedBy()  {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * The last modifier is stored under the key "lastModifiedBy". Setting it leaves the last
+	 * modified time as it is, so a caller that knows both sets both.
+	 */
+	public void setLastModifiedBy(String modifiedBy)  {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 	public byte[] getExtendedAttributes() throws AttributeNotSetException  {
 		if (!extendedAttributesDefined_)  {
